The level builds each of its sixteen track screens by looking up a method by its name string at runtime and invoking it. A misnamed or missing screen method therefore only shows up while the level loads. Any failure inside a screen method is wrapped, printed and swallowed. The remaining screens are skipped, and the level carries on with most of its track missing.

Screen building should call the screen methods directly, so the compiler checks the names. A failure while building a screen should reach the caller instead of being printed and ignored. Everything built on a successful load should stay the same.

Today createTrack runs a loop over noOfScreens. For each index it first calls createTrackBody with the centre of the matching base image shifted by whole screen widths. It then asks this.getClass().getMethod("trackset" + i, int.class) for the screen's builder and calls invoke(this, i) on it. The whole loop sits in one try, followed by five catch blocks: IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one does nothing but printStackTrace. The file also imports java.lang.reflect.InvocationTargetException and java.lang.reflect.Method for this loop and nothing else.

The reflection buys nothing here. The set of screens is fixed by the constructor, which sets noOfScreens to 16, and the sixteen builders trackset0 to trackset15 are written out in this very class. The string lookup hides that link from the compiler. If a method is renamed or one is missing, the build still succeeds, and the only sign is a stack trace while the level loads. The five catch blocks are pure ceremony, three of them forced by the checked exceptions of the reflection API.

The error handling is also a real weakness, not just noise. The existing comment in the loop says so: because the try encloses the whole loop, the first failure prints its trace and skips every later screen. InvocationTargetException wraps anything thrown inside a trackset method. Take trackset0, which positions startGate1 and startGate2. If one of those were null, the NullPointerException would be wrapped, printed and swallowed. Screens 1 through 15 would never get their fixtures. initObjects would then go on to build the spike box, the bricks and the player, and the level would start on a track that is almost entirely absent. A load failure that leaves a half-built level running is worse than one that stops.

The fix I want is to drop the reflection and dispatch directly. The loop stays exactly as it is for the createTrackBody call, including its arguments and its comment about the x position. The reflective lookup and invoke become a call to a small private method that switches on the screen index and calls the matching tracksetN. With no reflection, no checked exceptions remain, so the try and all five catches go away, and so do the two reflect imports.

One alternative the code suggests is to keep the reflection and just collapse the catches into a single catch of Exception. That keeps the runtime name lookup and the silent partial level, so it fixes neither problem. It would even widen the swallowing to things like an IndexOutOfBoundsException from baseList.get. Another alternative is a table of callbacks. In this codebase's style and Java level, that would mean sixteen anonymous classes, which is far heavier than a switch. A switch with one case per screen is plain and obvious, and its structure mirrors the list of screen methods.

I keep the sixteen trackset methods public with unchanged names and signatures. They no longer need to be public for getMethod, but they are part of the class's surface, and narrowing them is not what this change is about. Each case passes trackIndex straight through, exactly as invoke(this, i) passed i before. So every screen method receives the same index it receives today, and createTrackFixture gets the same arguments.

The switch needs a default. Under the old code, an index without a matching method raised NoSuchMethodException, which was printed and ended the loop. In the new method the default throws an IllegalArgumentException naming the screen index. With noOfScreens fixed at 16, the cases 0 through 15 cover every index the loop produces, so the default is unreachable today. It only guards the case where someone raises the count without adding a builder, and then it fails loudly at the exact index.

An example with index 3 and an 800-wide base image shows the normal path is unchanged. Today the loop calls createTrackBody with x = 400 + 2400 = 2800, then looks up trackset3 and invokes it with 3. After the change, it calls createTrackBody with the same 2800 and then calls trackset3(3) directly. The order of track bodies and fixtures across all sixteen screens is the same, so the Box2D world built on a successful load is identical.

The failure path is where behaviour differs, and the task asks for that difference. Take the null start gate again. Today the trace is printed, screens 1 to 15 are skipped, and initObjects carries on. After the change, the NullPointerException from trackset0 propagates out of createTrack and out of initObjects. The half-built level never starts.

There is one more difference. An IllegalArgumentException or SecurityException thrown by createTrackBody itself used to be caught by the same catches. It now propagates too. I think that is correct for the same reason, and it follows directly from removing the blanket try.

Several comments become false and need mending. The class header says initObjects builds the track by calling the public method tracksetN for each screen N through reflection. It should say the methods are called directly. The constructor comment says createTrack loops over the count, so trackset0 through trackset15 must all exist. Now the real constraint is that the switch has a case for each index the loop can reach, so the comment should say the two have to stay in step. The loop comment about the try enclosing the loop and InvocationTargetException wrapping failures describes code that no longer exists. I replace it with a short note on the new method explaining that failures now reach the caller.

The loop's own indentation in createTrack uses spaces rather than tabs, unlike the rest of the class. I keep spaces on those lines, so the createTrackBody call is visibly untouched. The new method follows the file's usual tab indentation and braces on their own lines. Its case bodies use the same call-then-break layout throughout.

Other parts of the program are probably unaffected. The level is constructed elsewhere with new level37() and added to a node, and that path goes through the constructor and the overridden lifecycle methods. Neither changes shape. createTrack and the new dispatch method are private, and initObjects still calls createTrack at the same point, before createspikebox1 and the bricks. The comment in initObjects about baseList needing at least noOfScreens entries remains accurate, because the loop still reads baseList.get(i) for each screen.

A test for this should pin down two things. First, after initObjects on a normal setup, the track bodies for all sixteen screens carry the same fixtures as before, so the direct calls reach every screen. Second, a screen builder that throws now makes initObjects throw that same exception, instead of returning with the later screens missing. If it is practical to raise noOfScreens above 16 in a test, the load should fail with an IllegalArgumentException that names the first index without a case.

@@ -1,7 +1,7 @@
 /*
  * Builds one level of a side-scrolling bike game on a Box2D world: sixteen screens of static track
  * outlines, a hidden spike body, deadly bricks, bonus points and the player. initObjects builds
- * the track first by calling the public method tracksetN for each screen N through reflection,
+ * the track first by calling the method tracksetN directly for each screen N,
  * then adds the spike box, the bricks and the player. initObjects1 resets state and spawns bonus
  * points. In beginContact, a spike contact with a wheel or the cart while gameState is 0 sets the
  * player's levelState to 1 and the global game state to 4. The remaining overrides delegate to
@@ -17,9 +17,6 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.cocos2d.nodes.CCSprite;
 
@@ -30,9 +27,9 @@
 	 */
 	private Body spike1;
 	public level37(){
-		// createTrack loops over this count, so trackset0 through trackset15 must all exist. It
-		// also sets the bonus-point cutoff in initObjects1. A trackMoveHeight of zero leaves every
-		// pixel height below unchanged.
+		// createTrack loops over this count and buildTrackScreen has a case for each index from 0
+		// to 15, so the two must stay in step. It also sets the bonus-point cutoff in
+		// initObjects1. A trackMoveHeight of zero leaves every pixel height below unchanged.
 		noOfScreens = 16;
 		trackMoveHeight = 0;
 	}
@@ -205,43 +202,74 @@
 	
 	private void createTrack()
 	{		
-        Method mymethod;
-        try 
+        for(int i=0;i<noOfScreens;i++)
         {
-            for(int i=0;i<noOfScreens;i++)
-            {
-                    // Places each track body at the centre of its base image, shifted by whole
-                    // screen widths; for i = 3 with an 800-wide base, x is 400 + 2400 = 2800.
-                    createTrackBody(baseList.get(i).getContentSize().width/2 + s.width*i, 
-                                    baseList.get(i).getContentSize().height/2,i);
-                    // each screen's track is built by the matching tracksetN method
-                    mymethod = this.getClass().getMethod("trackset" + i, int.class);               
-                    // Because the try encloses the whole loop, the first failure prints its trace
-                    // and skips every later screen. InvocationTargetException wraps anything
-                    // thrown inside a trackset method.
-                    mymethod.invoke(this, i);
-            }
+                // Places each track body at the centre of its base image, shifted by whole
+                // screen widths; for i = 3 with an 800-wide base, x is 400 + 2400 = 2800.
+                createTrackBody(baseList.get(i).getContentSize().width/2 + s.width*i, 
+                                baseList.get(i).getContentSize().height/2,i);
+                // each screen's track is built by the matching tracksetN method
+                buildTrackScreen(i);
         }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SecurityException e) 
-        {
-            e.printStackTrace();
-        } 
-        catch (IllegalAccessException e) 
-        {
-            e.printStackTrace();
-        } 
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        } 
-        catch (NoSuchMethodException e) 
-        {
-            e.printStackTrace();
-        }		
+	}
+	
+	private void buildTrackScreen(int trackIndex)
+	{
+		// The screen methods are called directly, so an exception thrown while building a screen
+		// reaches the caller instead of being printed, and an index with no case fails here.
+		switch(trackIndex)
+		{
+			case 0:
+				trackset0(trackIndex);
+				break;
+			case 1:
+				trackset1(trackIndex);
+				break;
+			case 2:
+				trackset2(trackIndex);
+				break;
+			case 3:
+				trackset3(trackIndex);
+				break;
+			case 4:
+				trackset4(trackIndex);
+				break;
+			case 5:
+				trackset5(trackIndex);
+				break;
+			case 6:
+				trackset6(trackIndex);
+				break;
+			case 7:
+				trackset7(trackIndex);
+				break;
+			case 8:
+				trackset8(trackIndex);
+				break;
+			case 9:
+				trackset9(trackIndex);
+				break;
+			case 10:
+				trackset10(trackIndex);
+				break;
+			case 11:
+				trackset11(trackIndex);
+				break;
+			case 12:
+				trackset12(trackIndex);
+				break;
+			case 13:
+				trackset13(trackIndex);
+				break;
+			case 14:
+				trackset14(trackIndex);
+				break;
+			case 15:
+				trackset15(trackIndex);
+				break;
+			default:
+				throw new IllegalArgumentException("No track set for screen " + trackIndex);
+		}
 	}
 	
 	public void trackset0(int trackIndex)
